Scrolling the recommendation feed does more main-thread work than it needs. Every scroll callback recomputes the scroll offset and tells the parent home fragment the planner visibility, even when the answer has not changed. Each time scrolling stops, the network type is queried even for rows with nothing to play, and those rows end in a swallowed exception. Make scrolling cheaper. The parent should hear about the planner when the value changes, and again after a new scroll phase, a layout pass, a resume or a visibility change. Which rows autoplay, and when the list is enabled, must stay the same.

The hot path here is the scroll listener on the feed's RecyclerView. onScrolled runs for every frame in which the list moves, so whatever sits in it is paid for throughout a drag and the fling after it. onScrollStateChanged runs far less often, but its idle branch lands at the moment the list settles, when a stall on the main thread is easy to notice.

In onScrolled, the present code first calls isSlideToTop, which by the comment beside it looks at the vertical scroll offset, and enables or disables the list with the result. It then fetches the layout manager, asks for the first visible position, and calls setPlannerVisiable on the parent with whether that position differs from 0. Nothing remembers the previous answer, so the parent gets the same boolean on each frame. I cannot tell from this listener what setPlannerVisiable costs; it probably touches view visibility, and that still has to be checked. Repeating an unchanged value is wasted work either way.

The offset calculation can be avoided most of the time. If the first visible row is at position 1 or beyond, the rows before it already put the offset above 0, so the list cannot be at the very top. The first visible position is needed for the planner anyway. I therefore read it once at the start and ask isSlideToTop only when it is 0 or lower. The lower case matters because an empty list reports -1, and there the offset check must still decide, as it does today.

Take a list scrolled so that the first visible position is 7. Today the offset is computed, comes out positive, setEnabled(false) is called, and then the position is looked up and true goes to the parent. With the new lines the position 7 settles the enabled question by itself, setEnabled(false) is still called, and true goes to the parent only if it has not gone out already in this phase. At position 0 with the header partly scrolled off, the offset is still computed and the list is still disabled.

For the planner I keep the last value sent in a nullable field, plannerShown, where null means that nothing is known and the next callback has to report. Consider a drag that produces forty callbacks, of which the first ten have position 0 and the remaining thirty have a later position. The parent is called forty times today. With the new lines it is called twice: once with false on the first callback and once with true on the eleventh.

The risk in remembering a value is that this fragment is probably not the only thing that changes the planner view. The parent owns it and may well alter it when the user moves between pages. Today such a change is overwritten by the next scroll callback, because every callback reports. If I only compared against the last value sent, the feed could stay silent while the parent showed something else, which would be a real regression bought for a small saving.

So the remembered value is deliberately short-lived. It is cleared on every scroll state change, which means each drag, each settle and each stop starts afresh and the first movement afterwards reports unconditionally. It is also cleared in onResume and in setUserVisibleHint, since a return to the page or a page switch is when the parent is most likely to have acted. What is left is a parent that changes the planner in the middle of one uninterrupted drag or fling without a visibility change. There the feed now reports again only when its value flips or the phase ends, and I should check the parent for such a case.

Layout passes need separate thought. RecyclerView also calls onScrolled with 0 and 0 when a layout changes the visible range, for instance after new data arrives or after a jump to the top. No scroll state change comes before these calls. The home fragment calls reloadData on this fragment, so such jumps do happen outside any gesture. These callbacks are rare compared with movement frames, so I clear the remembered value when both deltas are 0 and let them report every time, as they do now.

An alternative is to keep the flag inside the parent's setPlannerVisiable, where the true state lives. That would be the tidier home for it, but it leaves the per-frame offset and parent lookups here and it reaches into another class. Throttling by time is another option, and I reject it because it could drop the one callback in which the value flips. Comparing against the last value never delays a flip.

The value is remembered only once it has reached a LcsNewHomeFragment. If the parent is absent or of another type, plannerShown stays null and the check is repeated on the next callback, so a parent that becomes available later is told straight away. The instanceof test already covers null, so the separate null comparison is not needed.

The idle branch has its costs in the wrong order. It compares the last fully visible position with ReCommendListPlayLogic.mPosition, asks SinaUtils for the network type, and only then looks for tv_time in the target row. A row without that view leads to a null dereference that the empty catch swallows. So on wifi a stop on such a row pays for the network query, builds an exception and plays nothing; off wifi it pays for the query and plays nothing.

I turn this around: find the target first, and query the network only when there is something to click. Suppose the first visible position is 3, the last fully visible one is 5, and the child at index 2 has no tv_time. Today that means a query and, on wifi, a caught exception; the new lines return after the lookup. If no row is fully visible and the first visible position is 4, the last position is -1, the child index is -5 and getChildAt gives null, which again ends in the catch on wifi. The new lines return as soon as they see NO_POSITION. When the child does carry the view and the network is "net_wifi", the same view is clicked as before.

I keep the subtraction that turns the adapter position into a child index, because switching to another lookup could select a different view in odd layouts. The target is tested with instanceof TextView, which covers both a missing view and one of another type; the latter fails the present cast and is swallowed. The try and catch stay around performClick alone, because starting playback from the click may still throw and that must not escape from a scroll callback. With this many early exits the logic reads better as its own method, so the listener only decides that scrolling has stopped.

A test should pin the number of planner calls as well as their values: one false and one true for a single phase that crosses from position 0 to 1, and a fresh call after a state change, after a 0, 0 callback, after onResume and after setUserVisibleHint. It should also check that the list is enabled only at the very top, including the case of position 0 with a positive offset. For autoplay, a row with tv_time on wifi is clicked once, the row already at mPosition is not clicked, and a row without the view causes neither a click nor a network query.

@@ -76,6 +76,11 @@
     private static final int PAGESIZE = 10;
     public static boolean isLandScape;
     /**
+     * Planner visibility last passed to the parent home fragment in the current scroll phase, or
+     * null when the next scroll callback has to pass it on again.
+     */
+    private Boolean plannerShown;
+    /**
      * Receiver group installed on the shared AssistPlayer; a new one is built and installed in
      * initData and again on every onResume.
      */
@@ -133,48 +138,31 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Autoplay runs only once scrolling stops, only on "net_wifi", and only when the
-                // target row differs from ReCommendListPlayLogic.mPosition, the row already
-                // playing.
+                // The parent may have changed the planner view since the last scroll phase, so the
+                // first callback of every phase passes the visibility on again.
+                plannerShown = null;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滑动停止 wifi环境下进行页面自动播放视频
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    // Despite its name, this holds the adapter position of the last fully visible
-                    // item, and that item is the one autoplay targets.
-                    int visibleChildCount = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (visibleChildCount != ReCommendListPlayLogic.mPosition) {//滑动位置和正在播放位置不一致时出发播放
-                        if ("net_wifi".equals(SinaUtils.getNetWorkType(getActivity()))) {
-                            try {
-                                // Converts the adapter position to a child index, e.g. first
-                                // visible 3 and last complete 5 give child 2, then clicks its
-                                // tv_time view to start playback. A missing child or view throws,
-                                // and the exception is ignored.
-                                TextView tvTime = (TextView) recyclerView.getChildAt(visibleChildCount - firstPosition).findViewById(R.id.tv_time);
-                                tvTime.performClick();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    autoPlayLastVisibleItem(recyclerView);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 // The list stays enabled only while its vertical scroll offset is at or below 0,
-                // that is, at the very top.
-                if (isSlideToTop(recyclerView)) {
-                    recyclerView.setEnabled(true);
-                } else {
-                    recyclerView.setEnabled(false);
-                }
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Tells the parent home fragment to show its planner view whenever the first
-                // visible item is not position 0.
-                if (getParentFragment() != null && getParentFragment() instanceof LcsNewHomeFragment) {
-                    ((LcsNewHomeFragment) getParentFragment()).setPlannerVisiable(layoutManager.findFirstVisibleItemPosition() != 0);
-                }
+                // that is, at the very top. Past the first row the offset is always above 0, so it
+                // is not computed there.
+                recyclerView.setEnabled(firstPosition <= 0 && isSlideToTop(recyclerView));
+
+                // A layout pass reports 0, 0 outside any run of scroll frames, so it always passes
+                // the visibility on.
+                if (dx == 0 && dy == 0) {
+                    plannerShown = null;
+                }
+                // The planner view shows whenever the first visible item is not position 0.
+                updatePlannerVisible(firstPosition != 0);
             }
 
             /**
@@ -194,6 +182,38 @@
                 loadMore();
             }
         });
+    }
+
+    /**
+     * Starts playback in the last fully visible row by clicking its tv_time view. Runs only on
+     * "net_wifi" and only when that row differs from ReCommendListPlayLogic.mPosition, the row
+     * already playing.
+     */
+    private void autoPlayLastVisibleItem(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        //滑动位置和正在播放位置不一致时出发播放
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition == ReCommendListPlayLogic.mPosition) {
+            return;
+        }
+        // Converts the adapter position to a child index, e.g. first visible 3 and last complete 5
+        // give child 2.
+        View item = recyclerView.getChildAt(lastPosition - layoutManager.findFirstVisibleItemPosition());
+        if (item == null) {
+            return;
+        }
+        // Rows without a video have no tv_time view. They leave here, before the network type is
+        // queried.
+        View tvTime = item.findViewById(R.id.tv_time);
+        if (!(tvTime instanceof TextView)) {
+            return;
+        }
+        if ("net_wifi".equals(SinaUtils.getNetWorkType(getActivity()))) {
+            try {
+                tvTime.performClick();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -423,6 +443,21 @@
         }
     }
 
+    /**
+     * Passes the planner visibility on to the parent home fragment, unless the same value already
+     * went out in the current scroll phase.
+     */
+    private void updatePlannerVisible(boolean visible) {
+        if (plannerShown != null && plannerShown == visible) {
+            return;
+        }
+        if (getParentFragment() instanceof LcsNewHomeFragment) {
+            ((LcsNewHomeFragment) getParentFragment()).setPlannerVisiable(visible);
+            // Remembered only after it has reached the parent.
+            plannerShown = visible;
+        }
+    }
+
     @Override
     public void scrollToTop() {
         if (recyclerView != null) {
@@ -434,6 +469,8 @@
     public void onResume() {
         super.onResume();
         VideoUtils.is_recommend_out = false;
+        // The planner view may have changed while this page was away.
+        plannerShown = null;
         try {
             /*如果当前页面已被分离超过5分钟，则进行页面刷新。*/
             if (System.currentTimeMillis() - outPageTime > 5 * 60 * 1000) {
@@ -498,11 +535,13 @@
 
     /**
      * Whenever visibility changes, turns off the top controller and screen switch in the group
-     * values, provided the fragment is attached and the group has been built.
+     * values, provided the fragment is attached and the group has been built. Also makes the next
+     * scroll callback pass the planner visibility on again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        plannerShown = null;
         if (getActivity() != null) {
             if (mReceiverGroup != null) {
                 mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", false);
